The preview setup asks the camera for values it may not support. The back lens is always given the 480p recording size, and both lenses are always set to flash "auto". A front lens usually has no flash, and many devices have no exact 480p preview size. The camera then rejects the whole parameter set, so the focus mode is lost as well. Turning the torch on or off also fails hard on a lens without a flash. Configuration should use only values the opened lens reports as supported, falling back to the nearest usable preview size. Callers should be able to learn the preview size actually in use, which preview-frame consumers need.

When a lens opens, setCameraParam builds one Camera.Parameters object and changes three things on it. It sets the flash mode to FLASH_MODE_AUTO unconditionally. It picks continuous-video or auto focus from the supported focus list. For the back lens it sets the preview size to the width and height of the 480p CamcorderProfile. It then applies everything with a single setParameters call inside a try, and logs a failure without acting on it. The existing comment says a rejected set leaves the camera with its previous parameters, and that is exactly the weakness. One unsupported value is enough for the driver to refuse the entire set.

Two of those values are never checked against what the lens reports. Front cameras commonly report no flash modes at all, so getSupportedFlashModes returns null for them. Asking for FLASH_MODE_AUTO there is typically refused. The result is that the front preview never gets its continuous-video focus, even though the focus mode was chosen carefully from the supported list. On the back lens, the profile's videoFrameWidth and videoFrameHeight describe a recording size, not a preview size, and plenty of sensors list no preview size that matches exactly. That again throws away the flash and focus settings along with the size.

openFlash and closeFlash have the same problem with no safety net. They write FLASH_MODE_TORCH or FLASH_MODE_OFF and call setParameters outside any try. After toggleCamera switches to the front lens, openFlash can therefore throw straight into the caller. The host activity currently drives its light through optCameraLight rather than these methods, so nothing in it depends on the exception.

I want a single principle across all these places: only request a mode the lens lists, and choose the preview size from the lens's own list. A small isSupported helper takes a list of strings and a value, and treats a null list as "nothing supported". It replaces the raw contains calls, so the flash check and the focus checks read the same way and a null focus list can no longer throw. The flash in setCameraParam is set to auto only when the lens lists auto. Otherwise the default flash mode stays in place, which for a flashless lens is the only sensible state anyway.

For the torch, openFlash and closeFlash both go through one helper. It reads the parameters, checks the requested mode against getSupportedFlashModes, and logs and returns false when the mode is missing. Otherwise it sets and applies the mode and returns true. Changing the return type from void to boolean keeps existing statement calls compiling. The boolean lets a UI grey out its torch button instead of guessing. I keep the unguarded setParameters for a supported mode, so a genuine driver failure surfaces as it does today.

For the preview size I could simply drop the profile and keep the camera's default. That would make the back preview size arbitrary, and the 480p target evidently matters to whoever wrote this. I keep the profile as the target and add chooseBestPreviewSize. It returns an exact match if one exists. Failing that, it takes the size whose aspect ratio is within a tolerance of the target ratio and whose height is closest. Failing that too, it takes the size with the closest height regardless of ratio. Height is the better distance measure here because the sizes are named by their line count, 480 in this case. Preferring the ratio first keeps the picture from looking stretched in a view laid out for the profile.

getCamcorderProfile(int) also gets stricter. It currently calls CamcorderProfile.get for any quality other than -1. On a device without a 480p profile that call can fail outright, and setCameraParam has no try around it. Guarding it with CamcorderProfile.hasProfile makes a missing profile yield null, which setCameraParam already handles by leaving the preview size alone.

Two worked cases make the size choice concrete. Suppose the profile reports 720×480 and the back lens lists 1920×1080, 1280×720, 720×480 and 640×480. Today the size is set to 720×480 and is accepted, and the new code returns that same size through the exact-match pass, so nothing changes. Now suppose the lens lists 1920×1080, 1280×720, 800×480 and 640×480. Today setPreviewSize(720, 480) is requested and the whole set is likely refused, so flash and focus revert too. With the new code, no exact match exists. The target ratio is 1.5, 800×480 is about 1.667 and 640×480 is about 1.333, both outside a 0.05 tolerance, so the ratio pass finds nothing. The height pass then finds both 800×480 and 640×480 at a distance of 0. The strict less-than comparison keeps the first one listed, 800×480, which the lens is guaranteed to accept.

Edge cases in the chooser are simple. It returns null for a null or empty size list, or for a non-positive target, and the caller then leaves the size untouched. A zero height in a reported size only turns its ratio into infinity in double arithmetic and never throws. I do not extend the sizing to the front lens. Today the front lens keeps its default preview size, and this change is about requesting only supported values, not about changing which size the front preview uses.

Preview-frame consumers registered through addPreviewDataCall receive raw byte arrays with no dimensions attached. Once the size is no longer a fixed profile value, they need to know what was actually applied. After the setParameters attempt, setCameraParam reads the parameters back and stores getPreviewSize in an mPreviewSize field. That records the real size whether or not the set was accepted. A failure while reading back leaves the field null. releaseCamera clears the field next to mCamera, and its comment grows to say so, so the getter returns null while no camera is open, matching how mCamera is treated.

The leading comment of setCameraParam is updated to say that flash auto is requested only when supported and that the back preview size is the closest supported one. The comment on the -1 quality check now also covers a quality the device has no profile for. The rejected-set comment stays true as written, and the orientation block below it is untouched, including the UiHelp.hasDevicesProjectLawT8 exception.

A test should check chooseBestPreviewSize on its own. It should cover an exact match winning over a same-ratio size, the ratio pass beating a nearer-height size with the wrong ratio, the height-only fallback and its first-listed tie-break, and null for empty input. It should also check that isSupported answers false for a null list. On a device or mocked camera, the torch methods should return false for a front lens that lists no flash modes, and setCameraParam should leave continuous-video focus applied on such a lens.

@@ -40,6 +40,16 @@
      * and orientation, and toggleCamera flips it.
      */
     int currentCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Preview size the opened camera reports after setCameraParam; null while no camera is open.
+     * Frames delivered to a preview callback have this size.
+     */
+    Camera.Size mPreviewSize;
+    /**
+     * Largest difference in width/height ratio still treated as the same aspect ratio when a
+     * preview size is chosen.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
     Context mContext;
 
 
@@ -122,11 +132,12 @@
 
     public void releaseCamera() {
         if (mCamera != null) {
-            // The preview is stopped before release, and the field is nulled so later null checks
-            // treat the camera as closed.
+            // The preview is stopped before release, and the fields are nulled so later null checks
+            // treat the camera as closed and no stale preview size is reported.
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mPreviewSize = null;
         }
     }
 
@@ -182,16 +193,36 @@
         return camera2;
     }
 
-    public void openFlash() {
+    private boolean isSupported(List<String> values, String value) {
+        // A lens that reports no list (front lenses often report no flash modes) supports nothing.
+        return values != null && values.contains(value);
+    }
+
+    /**
+     * Switches the flash to torch mode. Returns false and leaves the parameters unchanged when the
+     * current lens does not list torch mode.
+     */
+    public boolean openFlash() {
+        return setFlashModeIfSupported(Camera.Parameters.FLASH_MODE_TORCH);  //开启
+    }
+
+    /**
+     * Switches the flash off. Returns false and leaves the parameters unchanged when the current
+     * lens does not list the off mode.
+     */
+    public boolean closeFlash() {
+        return setFlashModeIfSupported(Camera.Parameters.FLASH_MODE_OFF);//关闭
+    }
+
+    private boolean setFlashModeIfSupported(String flashMode) {
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);  //开启
+        if (!isSupported(parameters.getSupportedFlashModes(), flashMode)) {
+            log("flash mode not supported:" + flashMode);
+            return false;
+        }
+        parameters.setFlashMode(flashMode);
         mCamera.setParameters(parameters);
-    }
-
-    public void closeFlash() {
-        Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);//关闭
-        mCamera.setParameters(parameters);
+        return true;
     }
 
     private CamcorderProfile getCamcorderProfile() {
@@ -201,25 +232,29 @@
 
     private CamcorderProfile getCamcorderProfile(int quality) {
         CamcorderProfile cp = null;
-        // A quality of -1 returns null without querying a profile.
-        if (quality != -1) {
+        // A quality of -1, or one the device has no profile for, returns null without querying a
+        // profile.
+        if (quality != -1 && CamcorderProfile.hasProfile(quality)) {
             cp = CamcorderProfile.get(quality);
         }
         return cp;
     }
     private void setCameraParam() {
-        // Registers the error callback, sets flash to auto and prefers continuous-video focus,
-        // then auto focus, leaving the focus mode unchanged when neither is supported.
+        // Registers the error callback, sets flash to auto only when the lens lists it and prefers
+        // continuous-video focus, then auto focus, leaving the focus mode unchanged when neither is
+        // supported. The back lens gets the supported preview size closest to the 480p profile.
         mCamera.setErrorCallback(this);
 
         Camera.Parameters parameters = mCamera.getParameters();
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        if (isSupported(parameters.getSupportedFlashModes(), Camera.Parameters.FLASH_MODE_AUTO)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+        }
 
         //优先连续聚焦，不支持则自动聚焦
         List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+        if (isSupported(focusModes, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-        } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+        } else if (isSupported(focusModes, Camera.Parameters.FOCUS_MODE_AUTO)) {
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
         }
 
@@ -227,7 +262,11 @@
         if (currentCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             CamcorderProfile cp = getCamcorderProfile();
             if (cp != null) {
-                parameters.setPreviewSize(cp.videoFrameWidth, cp.videoFrameHeight);
+                Camera.Size size = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(),
+                        cp.videoFrameWidth, cp.videoFrameHeight);
+                if (size != null) {
+                    parameters.setPreviewSize(size.width, size.height);
+                }
             }
         }
 
@@ -239,6 +278,15 @@
             e.printStackTrace();
         }
 
+        // The size is read back from the camera so it reflects what is in use even if the set was
+        // rejected.
+        try {
+            mPreviewSize = mCamera.getParameters().getPreviewSize();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mPreviewSize = null;
+        }
+
         //使预览能竖屏显示
         if (currentCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             // The back preview is rotated 90 degrees except when UiHelp.hasDevicesProjectLawT8()
@@ -253,6 +301,58 @@
 
     public Camera getCurrentCamera() {
         return mCamera;
+    }
+
+    /**
+     * Preview size in use by the open camera, or null while no camera is open.
+     */
+    public Camera.Size getPreviewSize() {
+        return mPreviewSize;
+    }
+
+    /**
+     * Picks the supported preview size closest to the wanted one: an exact match first, then the
+     * size within ASPECT_TOLERANCE of the wanted ratio whose height is nearest, and finally the
+     * size with the nearest height whatever its ratio. Ties keep the size listed first. Returns
+     * null when the camera reports no sizes or the wanted size is not positive.
+     */
+    private Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+            return null;
+        }
+
+        for (Camera.Size size : sizes) {
+            if (size.width == targetWidth && size.height == targetHeight) {
+                return size;
+            }
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
     }
 
     public void takePicture(Camera.PictureCallback pictureCallback) {
